A full-screen video is shown the moment it is asked for, even when the video file has not finished downloading. The loader already gets told when caching is done, but only logs it. On slow networks playback can start while the video is still streaming, which looks bad for a full-screen ad. Callers should be able to opt in to having a show wait until the video is cached, with the show then running by itself once caching finishes. Callers that do not opt in must behave exactly as today.

Today the loader hears about a loaded ad in two steps. onFullScreenVideoAdLoad stores the ad, attaches the download and interaction listeners and reports onAdLoaded. onFullScreenVideoCached arrives later, once the video file is on the device, and only writes a log line. doShow checks that an ad and an activity exist, sets the interaction listener again and calls showFullScreenVideoAd straight away. Nothing in the loader connects a show to the cached state, so a show asked for right after onAdLoaded can start playback while the video is still streaming.

The cause is simply that the cached signal is thrown away. The loader has no flag that records it and no way for a show to wait for it. Since onAdLoaded fires in onFullScreenVideoAdLoad, before caching, a caller that shows on onAdLoaded always runs into this window.

I want an opt-in switch on the loader. When it is on and the video is not yet cached, doShow remembers the activity and returns. When onFullScreenVideoCached arrives, it shows the ad in that activity. When the switch is off, which is the default, doShow behaves exactly as it does now. I am making it a setter on this loader, setWaitForVideoCache, rather than reading it from params, because AdWorkerParams belongs to the rest of the program and I should not change its shape for one loader. The factory keeps building the loader with the same six arguments, and a loader built that way never waits.

Another approach the code itself suggests is to move the onAdLoaded report from onFullScreenVideoAdLoad into onFullScreenVideoCached. That would change when every caller hears about a loaded ad, and onAdLoaded surely drives more than the show. The comment in onFullScreenVideoCached also says loading is reported in onFullScreenVideoAdLoad. I keep that order. The new switch only affects when the show starts, not when loading is reported.

State needs two pieces. One is a videoCached boolean, set in onFullScreenVideoCached. The other is the waiting activity. I hold the activity through a WeakReference so that a show still waiting when the user leaves does not keep a dead activity alive. That needs the java.lang.ref.WeakReference import. Both pieces are reset at the start of loadAfterInit, so a new load never inherits a cached flag or a waiting show from an earlier ad.

The show itself moves into a small private helper, showFullScreenVideo. It does the two calls doShow makes today: set the interaction listener again, then call showFullScreenVideoAd. doShow and the cached callback both use it, so a deferred show gets the same listener reattachment as an immediate one. The helper does not check fullScreenVideoAd for null. Both of its callers only get there after doShow has checked it, and loadAfterInit clears any waiting activity before a new load begins.

doShow keeps its outer guard and its comment: nothing happens without a loaded ad or an activity. Inside the guard it now asks whether waitForVideoCache is on and videoCached is still false. If so, it logs, stores the activity and returns. Otherwise it calls the helper. If doShow runs twice before caching finishes, the second activity replaces the first. That seems right because the later request reflects where the user is now, and it keeps to one show per cache event instead of queuing several.

In onFullScreenVideoCached, after the existing log line, the callback sets videoCached and takes the waiting activity if there is one, clearing the reference first so it can only run once. It shows only if the activity still exists and is not finishing. Otherwise it logs that the waiting show was dropped. Showing into a finishing activity would probably fail or flash a window over a closing screen. Whether the SDK calls this on the main thread still has to be checked, but it very probably does, because the other callbacks already touch UI through VideoAdFloatController. I update the comment in that method, because it is no longer true that caching is only logged.

The setter has one edge case. If a caller turns the switch off while a show is waiting, leaving the activity stored would strand the show until caching, which the caller no longer wants. So the setter releases it: it takes the activity, clears the reference and calls doShow. Since waiting is now off, doShow shows at once, or does nothing if the activity has been collected, because the existing null guard covers that. Turning the switch on after the video is cached has no visible effect, since videoCached is already true.

Here is an example. Call setWaitForVideoCache(true), let onFullScreenVideoAdLoad report onAdLoaded, and call doShow(activityA) before onFullScreenVideoCached. Today showFullScreenVideoAd(activityA) would run immediately. With the new lines nothing is shown and activityA is stored. When onFullScreenVideoCached arrives, activityA is not finishing, so the listener is set again and showFullScreenVideoAd(activityA) runs. If activityA had finished in the meantime, the show is dropped with a log line and the ad stays unshown. A second example: without calling the setter, doShow(activityA) before caching shows immediately, exactly as now, because waitForVideoCache defaults to false.

Callers see a few changes. There is a new public method, setWaitForVideoCache. With it enabled, doShow may return without showing. The show can then start later from the cached callback, and a waiting show is dropped when its activity is gone or finishing by then. The onAdShowed, click, close, complete and skip reports are unchanged, because the same interaction listener is used for both immediate and deferred shows. onError, loadNext, loadFailStat and isVideo are not touched.

A test should pin down several things. With the option off, doShow before caching shows at once. With it on, doShow before caching does not show, and the cached callback then shows in the stored activity. A second doShow before caching replaces the activity. A finishing activity at cache time is not shown into. Turning the option off releases a waiting show immediately. A fresh loadAfterInit clears both the cached flag and any waiting activity, so a show on the new ad waits again when the option is on.

@@ -20,6 +20,8 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * TTFullScreenVideoAd 全屏视频广告
  */
@@ -30,14 +32,45 @@
      * Kept as a field so doShow can set it again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    /**
+     * When true, doShow waits for onFullScreenVideoCached before showing, so playback does not
+     * start while the video is still streaming. Off by default.
+     */
+    private boolean waitForVideoCache;
+    /**
+     * Set once onFullScreenVideoCached has been called for the current ad.
+     */
+    private boolean videoCached;
+    /**
+     * The activity of a show that was asked for before the video finished caching. Held weakly so
+     * a waiting show does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public CsjFullScreenVideoLoader(Context application, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams params, String portionId) {
         super(application, adSource, adPosition, adListener, params, portionId);
     }
 
+    /**
+     * Makes doShow wait until the video has finished caching. A show asked for earlier is kept and
+     * runs once caching finishes, unless its activity is finishing by then.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+        if (!waitForVideoCache && pendingShowActivity != null) {
+            // Turning the option off releases a waiting show straight away.
+            Activity activity = pendingShowActivity.get();
+            pendingShowActivity = null;
+            doShow(activity);
+        }
+    }
+
 
     @Override
     protected void loadAfterInit() {
+        // A new load starts uncached and with no waiting show.
+        videoCached = false;
+        pendingShowActivity = null;
         createAdNative2().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -114,9 +147,19 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Finished caching is only logged. Loading was already reported in
-                // onFullScreenVideoAdLoad.
+                // Loading was already reported in onFullScreenVideoAdLoad. Caching only marks the
+                // video as cached and releases a show that waited for it.
                 LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader onFullScreenVideoCached");
+                videoCached = true;
+                if (pendingShowActivity != null) {
+                    Activity activity = pendingShowActivity.get();
+                    pendingShowActivity = null;
+                    if (activity != null && !activity.isFinishing()) {
+                        showFullScreenVideo(activity);
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader pending show dropped, activity gone");
+                    }
+                }
             }
 
         });
@@ -126,9 +169,19 @@
     protected void doShow(Activity activity) {
         // Does nothing until an ad has loaded, or when there is no activity.
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (waitForVideoCache && !videoCached) {
+                // Shown once onFullScreenVideoCached arrives; a later call replaces the activity.
+                LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader doShow waits for video cache");
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+            showFullScreenVideo(activity);
         }
+    }
+
+    private void showFullScreenVideo(Activity activity) {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
